The launch-activity form loses everything except the message text when the screen is recreated. A rotation, or the system killing the app while the image picker or an editor screen is open, brings back a fresh form. The chosen date, content, address, head count and picture disappear from both the labels and the post being built, so submit then refuses with the empty-fields toast. The form should come back exactly as the user left it. Reopening the date picker should also start at the date already chosen instead of jumping back to today.

Today onCreate sets the layout and calls init, and init always builds a brand new Dynamic. It stamps the user's id, MDynamicdapter.ACTIVITY_TYPE and the two-digit current month onto it. Everything else reaches the Dynamic through the handlers. The date comes from the picker's onTimeSelect. Content, address and head count come back from Se_EditAcivity under request 33 with result codes 6, 9 and 12. The image comes from the Matisse result under request 4. Each handler writes its value in two places: into a label (dateTV, timeTV, adressTV, manNum or imageIV) and into the Dynamic.

Nothing in the class saves that state. When the activity is recreated, the new instance runs init again and gets an empty Dynamic apart from id, type and month. mPhotoUrl drops back to its initial empty string. The EditText keeps its text because EditText saves its own text by default, but plain TextViews do not. So the date, content, address and head count labels come back with whatever the layout gives them. The result looks half-filled: the message is still there and everything else is gone. The btn_push check needs dynamic.getAddress() and dynamic.getDate() to be non-null, so the user gets "Subject, place and time cannot be empty!" for fields they already filled in.

This is more than a rotation nuisance. The form sends the user to other activities for most of its fields: the Matisse picker, the permission dialog and Se_EditAcivity three times. Any of these can leave the form in the background long enough for the system to kill the process. On return, the new instance receives the result into a fresh Dynamic. The one field that just came back gets filled in, and all the earlier ones are lost.

Take one example. The user picks 2024-05-17 in the date picker and enters an address, so dateTV reads "2024-05-17" and the Dynamic holds both values. Then the user rotates the phone. With the present lines, dynamic.getDate() and dynamic.getAddress() are null again, the two labels show their layout text, and submitting shows the toast. With the new lines, the Dynamic comes back from the saved state still holding "2024-05-17" and the address, dateTV again reads "2024-05-17", and submit proceeds to /app/exmin as before.

The fix belongs in the instance-state bundle. Dynamic is already handed to the next screen with withSerializable, so it is Serializable. The whole object can be put into the bundle under a key and cast back on the way in, and that keeps every field the handlers set, including ones this class never reads back. mPhotoUrl goes in as a string beside it. init gets the saved Bundle from onCreate. It uses the restored Dynamic when one is present and only otherwise runs the present creation code, which moves unchanged into the else branch. A restored Dynamic keeps the id and month it was built with. It also avoids calling UserModel during a restart, when that singleton is probably not yet filled in again.

For the labels I considered reading the values back out of the Dynamic. But the only getters this class uses are getAddress and getDate. The content, head count and image getters may not exist under the names I would guess, and the head count is stored as an Integer that was parsed from text. Saving the four label texts as shown is simpler and needs nothing from Dynamic. It also reproduces exactly what the user saw, placeholders included. A label never filled in saves its layout text and gets the same text back, which is harmless. I write the labels back in onRestoreInstanceState after calling super. By then the view hierarchy has been restored and, probably, bound by BaseActivity, so I do not depend on when binding happens inside setContentView. A small helper skips a missing string so an absent key leaves the layout text alone. The image is reloaded through Glide the same way the request 4 handler loads it, but only when mPhotoUrl is not empty.

Order matters for results that arrive on the new instance. The platform calls onRestoreInstanceState after onStart and delivers activity results after that, just before onResume. So the Dynamic is already restored when onActivityResult runs. A freshly returned address, or a new picture, then overwrites the restored value rather than being overwritten by it. That is the behaviour the user expects.

The second half of the purpose is the date picker. It is built with setDate(Calendar.getInstance()), so after a date is chosen, reopening the picker jumps back to today. After a restore this is especially jarring, since the label says one date and the wheel shows another. I add a small method that returns a Calendar set to dynamic.getDate() when that parses, and the current time otherwise. onTimeSelect writes the date with the pattern "yyyy-MM-dd". I move that pattern into a constant used both for writing and for parsing, so the two cannot drift apart. Parsing needs java.text.ParseException, which becomes a new import. A date that fails to parse leaves the Calendar at now, which is today's behaviour.

Second example: with no date chosen, dynamic.getDate() is null and the picker opens at the current time, exactly as now. With "2024-05-17" chosen, the present code opens the picker at today, while the new code opens it at 17 May 2024.

Edge cases. savedInstanceState is null on a first launch, so the conditional guard leaves the present path untouched. A bundle without the Dynamic key also falls back to a new Dynamic. getString with an empty default keeps mPhotoUrl's "nothing picked" meaning intact. A content URI from the picker may fail to load after a long process death if access was revoked. Glide then simply shows nothing, and submit does not depend on the image. The pending permission request with code 2 needs no state of its own: the result arrives on the new instance and opens the picker as before. The etMessage text stays with the EditText's own saving, as today.

Nothing outside the class changes. init is private, and onCreate's signature is unchanged. _SignalFragment still starts the activity with a plain Intent, and the generated view binding still calls onClick with a view. The Dynamic sent to /app/exmin has the same fields as before, and no toast text, request code or route changes. The class header comment says init creates the Dynamic and that text1 opens a date picker, so I extend both sentences to mention the restore and the picker's start date. The text1 comment that says the picker starts at the current time would otherwise become false, so it is reworded too.

A test should fill the form, recreate the activity and assert three things: dynamic.getDate() and getAddress() survive, the labels show the same text, and btn_push navigates instead of toasting. A second case should check that the picker's start Calendar equals the chosen day, and equals now when no date is set.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of an activity post into a Dynamic and hands it to /app/exmin. init creates
- * the Dynamic with the user's id, the activity type and the current month. Taps then fill it in:
- * the image opens a single-image picker (request 4), text1 opens a date picker, and text2 to text4
+ * the Dynamic with the user's id, the activity type and the current month, or takes the one built
+ * so far back from the saved state when the screen is recreated; the labels and the image are put
+ * back at the same time. Taps then fill it in: the image opens a single-image picker (request 4),
+ * text1 opens a date picker at the date already chosen, and text2 to text4
  * open Se_EditAcivity with type 2, 3 or 4 under request 33. onActivityResult copies each returned
  * value into both the screen and the Dynamic. btn_push checks the required fields before routing
  * on.
@@ -42,6 +44,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,24 +73,48 @@
      * screen as a Serializable extra.
      */
     private Dynamic dynamic;
+    /**
+     * Pattern of the date the picker writes to dateTV and the Dynamic, and reads back to place the
+     * picker on the date already chosen.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * process restart brings back what has been entered so far.
+     */
+    private static final String STATE_DYNAMIC = "state_dynamic";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_MAN_NUM_TEXT = "state_man_num_text";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tree_plant);
-        init();
-    }
-
-    private void init() {
-        dynamic = new Dynamic();
-        // The Dynamic starts with the current user's id; content, address, head count, date and
-        // image are filled in later by the handlers below.
-        dynamic.setId(UserModel.getInstance().getUser().getId());
-        dynamic.setType(MDynamicdapter.ACTIVITY_TYPE);
-        // "MM" gives only the two-digit month, for example "03" for March.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-        dynamic.setTime(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // After a rotation or a process restart the Dynamic built so far and the picked image come
+        // back from the saved state; only a first launch starts a new Dynamic.
+        Dynamic restored = savedInstanceState == null
+                ? null : (Dynamic) savedInstanceState.getSerializable(STATE_DYNAMIC);
+        if (restored != null) {
+            dynamic = restored;
+            mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        } else {
+            dynamic = new Dynamic();
+            // The Dynamic starts with the current user's id; content, address, head count, date
+            // and image are filled in later by the handlers below.
+            dynamic.setId(UserModel.getInstance().getUser().getId());
+            dynamic.setType(MDynamicdapter.ACTIVITY_TYPE);
+            // "MM" gives only the two-digit month, for example "03" for March.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
+            dynamic.setTime(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        }
 
         // The back arrow on the left closes the form and drops the Dynamic; the right action does
         // nothing.
@@ -103,6 +130,40 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Dynamic and the picked image travel whole; the labels are kept as shown, because
+        // plain TextViews do not keep their text across recreation on their own.
+        outState.putSerializable(STATE_DYNAMIC, dynamic);
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putString(STATE_DATE_TEXT, dateTV.getText().toString());
+        outState.putString(STATE_CONTENT_TEXT, timeTV.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, adressTV.getText().toString());
+        outState.putString(STATE_MAN_NUM_TEXT, manNum.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message EditText restores itself; the labels and the image are put back here. Any
+        // result delivered to onActivityResult afterwards still overwrites these values.
+        restoreLabel(dateTV, savedInstanceState.getString(STATE_DATE_TEXT));
+        restoreLabel(timeTV, savedInstanceState.getString(STATE_CONTENT_TEXT));
+        restoreLabel(adressTV, savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        restoreLabel(manNum, savedInstanceState.getString(STATE_MAN_NUM_TEXT));
+        if (!mPhotoUrl.equals("")) {
+            Glide.with(this).load(mPhotoUrl).into(imageIV);
+        }
+    }
+
+    private void restoreLabel(TextView textView, String text) {
+        // A missing value leaves the layout's own text in place.
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -172,17 +233,18 @@
 
                 break;
             case R.id.text1:
-                // The picker starts at the current time. On confirm it writes the date as
-                // year-month-day with dashes to both dateTV and the Dynamic, which satisfies the
-                // date part of the submit check.
+                // The picker starts at the date already chosen, or at the current time when none
+                // has been picked yet. On confirm it writes the date as year-month-day with dashes
+                // to both dateTV and the Dynamic, which satisfies the date part of the submit
+                // check.
                 TimePickerView pickerView = new TimePickerBuilder(Se_TreePlantActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                         dateTV.setText(simpleDateFormat.format(date));
                         dynamic.setDate(simpleDateFormat.format(date));
                     }
-                }).setDate(Calendar.getInstance())
+                }).setDate(pickerStartDate())
                         .setCancelText("Cancel")//取消按钮文字
                         .setSubmitText("Determine")//确认按钮文字
                         .setLabel("year ", "month", "day ", "", "", "") //设置空字符串以隐藏单位提示   hide label
@@ -208,6 +270,22 @@
         if (intent != null) {
             startActivityForResult(intent, 33);
         }
+    }
+
+    /**
+     * Start position for the date picker: the date already on the Dynamic when it can be read
+     * back with DATE_PATTERN, otherwise the current time.
+     */
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (dynamic.getDate() != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(dynamic.getDate()));
+            } catch (ParseException e) {
+                // An unreadable date keeps the current time, as before any date was chosen.
+            }
+        }
+        return calendar;
     }
 
     private void openCare() {
